Row holders can only be built by handing over a binding class, which is then inflated through a reflective lookup of its static inflate method. Adapters that only know the layout resource of a row have no way to use this holder, and the reflective path also depends on that method surviving unchanged. Holders should also be creatable straight from a data binding layout resource, with a clear error when the layout is not a data binding layout.

Today the only way into this holder is the constructor taking a parent and a Class<? extends VDB>. The helper behind it checks that the class is a ViewDataBinding, looks up a declared static inflate(LayoutInflater, ViewGroup, boolean) by name, and invokes it reflectively with a null receiver. If that method is missing, perhaps because a shrinker removed it or the class simply does not declare it, the code falls through to an IllegalArgumentException saying the holder needs a generic class extending ViewDataBinding. That message is misleading when the real cause is a missing method. More to the point, any adapter that picks its row layout by resource id rather than by binding class cannot use the holder at all.

Data binding already offers a direct route. DataBindingUtil, which the class uses for getBinding, has an inflate method that takes an inflater, a layout id, a parent and an attach flag, and returns the generated binding for that layout. I am adding a second public constructor that takes the parent and a @LayoutRes int. It delegates to a new private static getRoot overload that inflates through DataBindingUtil and returns the binding's root. The constructor body then does the same getBinding(itemView) lookup as the existing one, because Java still does not allow keeping the inflated object across the super call.

I could instead try to derive the binding class from the subclass's generic parameter. That would need getClass() before super(...) runs, which Java forbids, and it would still rely on reflection. Overloading on an int sidesteps this. It also cannot clash with the Class constructor: a null argument cannot bind to int, so existing calls that pass a class, or even null, resolve exactly as before. The existing constructor, its declared checked exceptions, and its error behaviour all stay untouched, so every current subclass compiles and behaves the same.

For the new path I keep the same conventions as the class-based helper. The parent is null-checked with the same "parent is null" message. The inflater comes from the parent's context. attachToParent is false, because RecyclerView attaches the row itself. DataBindingUtil.inflate returns null when the layout is not known to data binding, for example a plain layout without a layout root. I turn that into an IllegalArgumentException rather than let a holder exist whose binding field is null. The message gives the id in hex, since that is how resource ids are usually read. An id that is not a resource at all still surfaces as the framework's own not-found exception from inflation, which is already clear. The new constructor declares no checked exceptions, because nothing on this path throws any.

Here is an example. Passing the class of a row binding whose static inflate is present behaves exactly as now: the root is inflated reflectively and the binding is recovered. With the new constructor, passing a data binding layout id inflates that layout, and binding is non-null and typed as the subclass's VDB. Passing a layout id of 0x7f0c001c that has no layout root currently cannot be expressed at all. With the new constructor it throws IllegalArgumentException with "Layout 0x7f0c001c is not a data binding layout."

Beyond the new code, the header comment needs to describe both ways of building a holder, and androidx.annotation.LayoutRes must be imported for the annotation. A test should check three things. Constructing from a data binding layout yields a non-null binding whose root is itemView and which is not attached to the parent. A non-binding layout id raises IllegalArgumentException with the hex id. A null parent raises a NullPointerException with "parent is null" on both constructors.

@@ -1,6 +1,7 @@
 /*
- * Builds a row holder by inflating the item layout through the binding class's static inflate
- * method, then keeps the binding recovered from the resulting root view.
+ * Builds a row holder either by inflating the item layout through the binding class's static
+ * inflate method, or by inflating a data binding layout resource directly, then keeps the binding
+ * recovered from the resulting root view.
  */
 package recycler;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +28,25 @@
         // The inflated binding can't be kept across the super call, so it is looked up again from
         // the item view.
         this.binding = DataBindingUtil.getBinding(itemView);
+    }
+
+    public BindingViewHolder(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        super(getRoot(parent, layoutId));
+        // As above, the binding is recovered from the item view after the super call.
+        this.binding = DataBindingUtil.getBinding(itemView);
+    }
+
+    private static View getRoot(ViewGroup parent, @LayoutRes int layoutId) {
+        Objects.requireNonNull(parent, "parent is null");
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+
+        // attachToParent is false because RecyclerView adds the row view itself. DataBindingUtil
+        // returns null for layouts it doesn't know, which would leave the holder without a binding.
+        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, layoutId, parent, false);
+        if (binding == null) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId) + " is not a data binding layout.");
+        }
+        return binding.getRoot();
     }
 
     private static View getRoot(ViewGroup parent, Class<?> bindingRef) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
